Reading or changing a value that sits a few DataObjects deep takes a chain of calls on ConfigDataObject, with a null check at each level, and every caller writes its own. We want nested Properties reachable in one call, using their names joined by slashes: read a value, ask whether it is set, get or create a nested object, set a value, unset a value. Reading, asking and unsetting must never create anything, and a missing level must count as no value. Existing methods and implementing classes must keep working unchanged.

Every accessor in this interface works on one level. The get, isSet, getOrCreate, set and unset methods that take a String all take a single propertyName, and that name is looked up on the receiver itself. Configuration, however, is a tree: getDataObject and getOrCreate exist precisely because one DataObject can be the value of a Property on another. Reaching a value two or three levels down is therefore the caller's job, one hop at a time.

I know of callers that do this today. VCTableState takes the "sizing" object from a width configuration with getDataObject and goes on to read a "value" string from a unit configuration. PageDecorationEditor calls getOrCreate on a view configuration to get a size object. Each such caller has to decide for itself what a missing level means, and it is easy to forget the check on one of the hops.

The rule for a missing level belongs with the type that defines the tree, so I want the interface to offer path versions of the five basic operations: getAtPath, isSetAtPath, getOrCreateAtPath, setAtPath and unsetAtPath. The typed getters stay as they are. Someone who wants an int from a nested object can resolve that object by path and then call getInt on it, which avoids doubling the whole family of getters.

The separator needs some care. A dot is the obvious choice, but the documentation of isSet says a Property name is an NCName, and an NCName may contain dots and hyphens. A dotted path could therefore be confused with one legal name. A slash can never occur in an NCName, so I use that and keep it in a constant, PATH_SEPARATOR, with the reason written beside it.

I also considered teaching the existing get and set to understand slashes. That would change what existing methods do with their argument, and the lookup itself lives in the implementing class rather than here. Separate methods leave the current ones exactly as they are, and they make it plain at the call site that a path is meant.

ConfigDataObjectImpl implements this interface, and there may be other implementors. Abstract methods would break each of them until it was extended. Default methods avoid that, because every path operation can be expressed through the single-level methods already declared here. The price is that the build has to target Java 8 or later, which is probably so but should be checked.

Java 8 does not allow private methods in an interface, and a static helper would become public API. Recursion removes the need for one. Each method looks for the separator; if there is none, it delegates to the single-level method, and otherwise it takes one step and calls itself on the child with the rest of the path. A path of one name therefore gives the same result as the plain call. Only setAtPath differs, since it splits at the last separator and lets getOrCreateAtPath build everything before it.

Take the path "sizing/unit/value" on a width configuration, with the last two names chosen for illustration. Today get("sizing/unit/value") asks the receiver for one Property with that whole string as its name, which no legal Property can have, so the caller must write the hops out. With getAtPath, the separator is found at index 6, the child comes from getDataObject("sizing"), and the rest is "unit/value". There the separator is at index 4, and the last call is get("value") on the unit object. If the sizing object is null, the result is null and nothing further is touched.

Writing the same path with the value "px" goes through setAtPath. The last separator is at index 11, so getOrCreateAtPath receives "sizing/unit", calls getOrCreate on each of the two names, and the final object gets set("value", "px"). Today the caller writes two getOrCreate calls and a set. Passing null as the value still creates the objects on the way, which the comment states, so that people turn to unsetAtPath when they want to clear something.

Reading and asking need different rules for the levels in between. getAtPath steps through whatever getDataObject returns, so an object that is there only as a default can still supply a value, which is what a reader wants. isSet, by contrast, is documented as reporting a non-default value explicitly assigned. If the outer Property is not set, nothing beneath it has been assigned through this object, so isSetAtPath answers false without looking further.

The same check matters more in unsetAtPath. If the outer Property has no assigned value, getDataObject may hand back a default object, and that object could well be shared with other instances. Clearing a Property on it would then reach beyond this configuration. By requiring isSet before stepping down, the method does nothing in that case. It never calls getOrCreate either, so clearing a value cannot leave an empty object behind.

Some paths are simply wrong, and I do not add validation for them. An empty step, as in "sizing//value" or a leading slash, passes the empty string to the single-level method, which treats it as it treats any unknown name. A Property that holds a list cannot be stepped through, because a path has no way to say which element is meant. The class comment says so, and I would sooner leave indexes out than invent a syntax nobody needs yet.

Two points about the implementation deserve a look before relying on this. One is whether getOrCreate attaches the object it creates to its parent straight away; the way PageDecorationEditor uses it suggests that it does. The other is whether isSet reports true for an outer Property whose object was made that way and then filled in. If it did not, isSetAtPath would answer false right after setAtPath.

Tests should pin down that round trip first: set at a three-name path, check that it is set, read it back, unset it and check again. Beyond that, reading, asking and unsetting on an empty object should give null, false and no effect, and the outer Property should still be unset afterwards. A single name should match the plain methods, and a name containing a dot should be taken as one step. A test with a default outer object should show that unsetAtPath leaves that default untouched.

@@ -17,9 +17,20 @@
  * Properties.
  * <p>
  * Configuration DataObjects support all Configuration Property types.
+ * <p>
+ * The AtPath methods reach the Properties of nested DataObjects in one call.  A path is a list of
+ * Property names, outermost first, joined by PATH_SEPARATOR.  Every name but the last must belong
+ * to a Property that holds a single DataObject; arrays cannot be stepped through.  A path of just
+ * one name means the same as that name.
  */
 @SuppressWarnings("rawtypes")
 public interface ConfigDataObject extends Comparable<ConfigDataObject> {
+
+    /**
+     * Separates the Property names in a path.  Property names are NCNames, which may contain dots
+     * and hyphens but never a slash, so a path cannot be confused with a single name.
+     */
+    char PATH_SEPARATOR = '/';
 
     /**
      * Takes no recursive flag, unlike analyzeIsAnythingSet.
@@ -119,6 +130,26 @@
     <T> T get(@NotNull String propertyName);
 
     /**
+     * Gets the value of a Property of this or a nested DataObject.  Never creates a DataObject.
+     *
+     * @param path The Property names leading to the value, joined by PATH_SEPARATOR.
+     * @param <T> the value type
+     * @return The value, or null if a DataObject along the path is missing.
+     */
+    @Nullable
+    default <T> T getAtPath(@NotNull final String path) {
+        final int separator = path.indexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            return this.<T>get(path);
+        }
+        final ConfigDataObject child = getDataObject(path.substring(0, separator));
+        if (child == null) {
+            return null;
+        }
+        return child.<T>getAtPath(path.substring(separator + 1));
+    }
+
+    /**
      * Gets the value for the specified configuration Property.
      *
      * @param property The configuration Property
@@ -143,6 +174,23 @@
      * @return true if the Property has a non-default value explicitly assigned.
      */
     boolean isSet(@NotNull String propertyName);
+
+    /**
+     * Determines if a Property of this or a nested DataObject has a non-default value assigned.
+     * Every Property along the path must be set as well.
+     *
+     * @param path The Property names leading to the value, joined by PATH_SEPARATOR.
+     * @return true if isSet holds for each Property along the path.
+     */
+    default boolean isSetAtPath(@NotNull final String path) {
+        final int separator = path.indexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            return isSet(path);
+        }
+        final String first = path.substring(0, separator);
+        final ConfigDataObject child = isSet(first) ? getDataObject(first) : null;
+        return child != null && child.isSetAtPath(path.substring(separator + 1));
+    }
 
     /**
      * Determines if the given Property has a non-default value assigned.
@@ -217,10 +265,40 @@
     @NotNull
     ConfigDataObject getOrCreate(@NotNull String propertyName);
 
+    /**
+     * Applies getOrCreate to each Property along the path in turn.
+     *
+     * @param path The Property names leading to the DataObject, joined by PATH_SEPARATOR.
+     * @return The DataObject at the end of the path.
+     */
+    @NotNull
+    default ConfigDataObject getOrCreateAtPath(@NotNull final String path) {
+        final int separator = path.indexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            return getOrCreate(path);
+        }
+        return getOrCreate(path.substring(0, separator))
+                .getOrCreateAtPath(path.substring(separator + 1));
+    }
+
     @NotNull
     <E> List<E> getList(@NotNull String propertyName);
 
     void set(String propertyName, Object value);
+
+    /**
+     * Sets a Property of this or a nested DataObject, creating missing DataObjects along the path.
+     * They are created for a null value too; use unsetAtPath to clear a value.
+     */
+    default void setAtPath(@NotNull final String path, final Object value) {
+        final int separator = path.lastIndexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            set(path, value);
+        } else {
+            getOrCreateAtPath(path.substring(0, separator))
+                    .set(path.substring(separator + 1), value);
+        }
+    }
 
     /**
      * Counterpart to set(String, Object). isSet(String) reports whether a name currently has a
@@ -228,6 +306,23 @@
      */
     void unset(String propertyName);
 
+    /**
+     * Unsets a Property of this or a nested DataObject.  Does nothing if a Property leading to it
+     * is not set, so default DataObjects are left alone and none is created.
+     */
+    default void unsetAtPath(@NotNull final String path) {
+        final int separator = path.indexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            unset(path);
+            return;
+        }
+        final String first = path.substring(0, separator);
+        final ConfigDataObject child = isSet(first) ? getDataObject(first) : null;
+        if (child != null) {
+            child.unsetAtPath(path.substring(separator + 1));
+        }
+    }
+
     void set(@NotNull ConfigProperty property, Object value);
 
     /**
